Getting a working remote-files helper out of the factory takes three calls today. The caller first builds an HTTP request helper from the user-agent holder and a connectivity helper from the context, then hands both on with the dispatcher. Callers that just want the standard chain should be able to get it in one call, from a context, a user-agent holder and a dispatcher. The existing step-by-step methods must keep working unchanged.

The factory's header comment says the helpers chain together: the user-agent holder feeds the HTTP request helper, and that helper, a connectivity helper, a context and a coroutine dispatcher feed the remote-files helper. The class does not offer that chain as one step, though. `createRemoteFilesHelper` takes the finished `ConnectivityHelper` and `HttpRequestHelper` as arguments. So any caller that starts from the raw inputs has to call `createHttpRequestHelper` and `createConnectivityHelper` first and then thread their results through. The test setup code calls `createConnectivityHelper` by hand and threads its result through, repeated in each place that needs remote files. That is the gap I want to close.

I will add one method that takes `Context`, `UserAgentHolder` and `CoroutineDispatcher`, builds the two intermediate helpers through the existing create methods, and returns `createRemoteFilesHelper(...)` on them. Delegating to the existing methods rather than calling the constructors directly keeps a single place that knows how each helper is made, so the composed path cannot drift from the piecewise one. I will give it a distinct name instead of overloading `createRemoteFilesHelper`. A three-argument overload next to a four-argument one with different parameter types would read ambiguously at call sites. It would also make method references to the existing method harder to resolve. The four-argument method, and the dependency-injection providers that call it, stay exactly as they are.

The same caching caveat applies, and it matters more here. Every create method returns a new object per call, so the composed method also makes a private HTTP helper and a private connectivity helper that nothing else can reach. A caller that must share one HTTP helper across several consumers should keep using the step-by-step methods. I will say so in the method's comment. I will also extend the header comment so it no longer implies that chaining has to be done by the caller.

For nulls, I will check all three parameters up front with `Intrinsics.checkNotNullParameter`, in the file's style, using the parameter names `context`, `userAgentRepository` and `coroutineDispatcher`. Because `userAgentRepository` is the same name `createHttpRequestHelper` uses, a null holder produces the same message whichever path the caller takes. Checking up front also means a null dispatcher fails before any helper is constructed, not after two throwaway objects exist.

As an example, take a context `c`, a holder `u` and `Dispatchers.getUnconfined()` as `d`. Today a caller writes `createHttpRequestHelper(u)`, then `createConnectivityHelper(c)`, then `createRemoteFilesHelper(c, conn, http, d)`, and gets a new `RemoteFilesHelper`. With the new method, one call on `c`, `u`, `d` yields an equivalent new `RemoteFilesHelper`, and two such calls yield two distinct instances. Passing `null` for `u` throws from the null check naming `userAgentRepository`. A test should pin down three things: a non-null result for valid inputs, distinct instances across calls, and the parameter name reported for each null argument.

@@ -2,7 +2,8 @@
  * Factory methods that construct helper objects for the consent stack, each after null-checking
  * its arguments. The helpers chain together. A user-agent holder feeds the HTTP request helper.
  * That helper, plus a connectivity helper, a context and a coroutine dispatcher, feeds the
- * remote-files helper. The URL-config helper combines a context, the initialization parameters and
+ * remote-files helper; the whole chain can also be wired in one call from a context, a user-agent
+ * holder and a dispatcher. The URL-config helper combines a context, the initialization parameters and
  * local properties.
  */
 package app.consent;
@@ -72,4 +73,29 @@
                 coroutineDispatcher
         );
     }
+
+    /**
+     * Wires the whole remote-files chain in one call: a new HTTP request helper is built from the
+     * user-agent holder and a new connectivity helper from the context, then both are handed to
+     * {@link #createRemoteFilesHelper}. Callers that need to share the HTTP or connectivity helper
+     * with other objects should build them separately and use the four-argument method instead.
+     */
+    public RemoteFilesHelper createRemoteFilesHelperFromUserAgent(
+            Context context,
+            UserAgentHolder userAgentRepository,
+            CoroutineDispatcher coroutineDispatcher
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(userAgentRepository, "userAgentRepository");
+        Intrinsics.checkNotNullParameter(coroutineDispatcher, "coroutineDispatcher");
+
+        HttpRequestHelper httpRequestHelper = createHttpRequestHelper(userAgentRepository);
+        ConnectivityHelper connectivityHelper = createConnectivityHelper(context);
+        return createRemoteFilesHelper(
+                context,
+                connectivityHelper,
+                httpRequestHelper,
+                coroutineDispatcher
+        );
+    }
 }
